The home screen tests cover only the happy path of the error dialog and a single fresh start. Nothing checks what happens when a retry fails again, although a user on a bad connection meets exactly that. Nothing checks that the loaded breaking news survives the screen being rebuilt, as on rotation, and still opens its article. The video news button is checked only for its extra, not for the screen it opens. The retry test also never confirms that the dialog goes away. The suite should cover these cases.

The suite has three tests, and each starts HomeActivity through a launch helper. The helper resolves the package's launch intent, asserts that it points at HomeActivity, and builds the activity with setup(). It returns only the activity, so a test has no handle on the ActivityController. Because of that, no test can drive the lifecycle after launch. In particular, none can recreate the activity the way a rotation does.

That is the first gap. The breaking news test waits for the title and image, reads the item back from the database and clicks through to the article with id 105. It does all this on the activity exactly as first built. If the screen lost its news on recreation, nothing would notice. The same goes for a click handler that kept pointing at state from the destroyed instance. I want a test that rebuilds the screen, waits for the title again and checks that the click still starts NewsDetailsWithScrollingActivity with newsId "105".

To get the controller I split the helper. A new private method does the existing work: it resolves the launch intent, asserts on its class name and returns the result of setup(). That result is an ActivityController<HomeActivity>. The existing launch() becomes a one-line call to it followed by get(). The three current tests call launch() and keep getting exactly what they get today, including the launcher assertion. ActivityController comes from org.robolectric.android.controller, a package of the library the file already uses, so it needs one new import. I considered calling Robolectric.buildActivity directly in the new test instead. That would skip the proof that the manifest makes HomeActivity the launcher entry, which every other test relies on, so I prefer the split.

The second gap is in the error handling. failedLoadOffersRetryThatLoadsAgain turns failing on and launches. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, checks the message against R.string.tv_error_load_chanels, clears failing and clicks the positive button. It only ever exercises one failure followed by one success. A retry that fails again is the more telling case. The screen should show a fresh error dialog rather than fail silently or leave a dead dialog behind, and the retry on that second dialog should still load the news.

Testing a second failure runs into how the current wait is written. It only asks whether a latest dialog exists. After the first failure the latest dialog stays non-null forever, so waiting "for a dialog" a second time would return the old one at once. I therefore add a private helper that takes the previous dialog. It waits until the latest dialog is non-null and is not the same instance as the previous one, then returns it. Passing null keeps today's meaning of waiting for any dialog, so the existing failure test can use it too. I keep it an instance method because waitUntil probably comes from AppTestBase as an instance method. The lambda only captures the parameter, which is effectively final.

The new failure test launches with the server failing and waits for the first dialog. It clicks retry while the server still fails and waits for a dialog other than the first. It then checks several things. The second dialog is showing and carries the same message resource. The first dialog is no longer showing. The title is still empty, because the existing tests wait for the title length to become positive, which implies it starts at zero. Finally it clears failing, clicks the second dialog's positive button and waits for "Storm warning for tonight". Take the launch with failing set to true as an example input. Under the present lines only one dialog is ever checked, and the test goes straight to success. Under the new lines the same input first produces a second, distinct dialog with the same message and an empty title, and only the later click with failing false fills the title.

This test assumes the activity builds a new AlertDialog for each failure rather than reusing one instance. If it reused one, waiting for a different instance would never finish and the test would fail by timeout, which would be a clear signal rather than a false pass. I avoid the weaker alternative of waiting until the latest dialog is showing. The positive button's dismissal is posted through a handler rather than done at once. So right after the click the old dialog can still report isShowing as true, and that wait could pass before the retry had run at all.

The same handler detail shapes the small sharpening of the existing retry test. After the title fills, I add assertFalse(error.isShowing()). It sits after the waitUntil, so the posted dismissal has had the looper turns it needs by the time the assertion runs. Placed before the wait, the assertion could fail without any real fault. With this line, a retry that loads the news but leaves the error dialog on screen no longer passes.

The recreation test uses the new controller helper. It waits for the first instance's title, calls recreate() on the controller and takes the new activity from get(). Then it looks up R.id.news_title and R.id.breaking_news on that new instance, never on the old one. This matters because the old views belong to a destroyed window, and reading them would prove nothing. Whether the new instance restores the item from saved state, reads it from the database or loads it again from the stub server does not matter here. The wait on the title covers all three. The test then asserts the same title text, the article component and newsId "105" after the click.

For the buttons test, the video news check currently reads only the boolean extra newsNewsResource with a default of false. The news intent is checked against NewsListActivity2 and the extra false. For video news the target screen is never asserted, so the button could open any activity that happens to set that extra and the test would pass. I keep the intent in a local and assert NewsListActivity2 as its component before the extra. The extra check and its failing default stay exactly as they are. For the click on the video news button, the present lines check only that the extra is true. The new lines also require that the component class name equal NewsListActivity2's.

The file's opening comment lists what each test does and will become false once there are five tests. I rewrite it to mention the recreation test and both failure tests, keeping the closing note about intents being recorded rather than screens opened. The comment on the existing dialog wait still holds, since the helper still waits rather than checking at once. I add short comments in the file's style where the reason for a check is not obvious: why the second wait must exclude the first dialog, why recreate stands in for rotation, and why video news shares the list screen.

No check is dropped or loosened. Every existing assertion stays, two gain siblings, and the helpers only change how dialogs are waited for and how the controller is reached. Nothing outside the test class changes, and the stub server's setFailing is used exactly as it already is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen, each started the way the launcher does. One waits for the
- * breaking news to load from the stub server and follows its article, one clicks each button and
- * the about menu item and reads the intent each starts, and one makes the server fail to check the
- * error dialog and its retry. Clicks record intents rather than opening screens, so each check
- * pops the next started intent.
+ * breaking news to load from the stub server and follows its article, and one recreates the screen
+ * as a rotation would and checks the news still shows and still opens. One clicks each button and
+ * the about menu item and reads the intent each starts. Two make the server fail: one checks the
+ * error dialog and its retry, and one keeps failing through the first retry to check that a fresh
+ * dialog appears and its retry still works. Clicks record intents rather than opening screens, so
+ * each check pops the next started intent.
  */
 package by.dalviria.dayaz.android;
 
@@ -29,19 +31,36 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeActivityTest extends AppTestBase {
 
+    private HomeActivity launch() {
+        return launchController().get();
+    }
+
     /**
      * Resolves the package's launch intent first, so the test also proves the manifest makes
-     * HomeActivity the launcher entry, then starts the activity with that intent.
+     * HomeActivity the launcher entry, then starts the activity with that intent. The controller
+     * is returned so a test can drive the lifecycle further, for example to recreate the screen.
      */
-    private HomeActivity launch() {
+    private ActivityController<HomeActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+    }
+
+    /**
+     * Waits for an alert dialog other than {@code previous} to appear and returns it. The latest
+     * dialog stays set after a failure, so without the comparison a second wait would return the
+     * old dialog at once.
+     */
+    private AlertDialog waitForErrorDialog(AlertDialog previous) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -81,8 +100,11 @@
         assertFalse(news.getBooleanExtra("newsNewsResource", true));
 
         viewWithText(home.getWindow().getDecorView(), home.getString(R.string.home_open_videonews)).performClick();
+        Intent videoNews = shadowOf(home).getNextStartedActivity();
+        // Video news opens the same list screen as news, told apart only by the extra.
+        assertEquals(NewsListActivity2.class.getName(), videoNews.getComponent().getClassName());
         // Here the default is false, so the video news button must set the extra to true.
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("newsNewsResource", false));
+        assertTrue(videoNews.getBooleanExtra("newsNewsResource", false));
 
         viewWithText(home.getWindow().getDecorView(), home.getString(R.string.home_open_tv)).performClick();
         Intent tv = shadowOf(home).getNextStartedActivity();
@@ -104,8 +126,7 @@
         HomeActivity home = launch();
         // The dialog appears only after the background load fails, so the test waits for it
         // instead of checking at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = waitForErrorDialog(null);
         assertTrue(error.isShowing());
         // The message is compared with the string resource, so a change of wording in resources
         // does not break the test.
@@ -118,5 +139,48 @@
         TextView title = home.findViewById(R.id.news_title);
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("Storm warning for tonight", title.getText().toString());
+        // The dismissal after the click is posted, so it is checked only after the wait above.
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsAnotherErrorDialog() {
+        server.setFailing(true);
+        HomeActivity home = launch();
+        AlertDialog first = waitForErrorDialog(null);
+
+        // The server stays failing, so the retry must end in a fresh dialog, not in silence.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForErrorDialog(first);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(home.getString(R.string.tv_error_load_chanels), shadowOf(second).getMessage().toString());
+        TextView title = home.findViewById(R.id.news_title);
+        assertEquals(0, title.getText().length());
+
+        // The second dialog's retry loads the news once the server recovers.
+        server.setFailing(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals("Storm warning for tonight", title.getText().toString());
+    }
+
+    @Test
+    public void breakingNewsStillOpensItsArticleAfterRecreation() {
+        ActivityController<HomeActivity> controller = launchController();
+        TextView firstTitle = controller.get().findViewById(R.id.news_title);
+        waitUntil(() -> firstTitle.getText().length() > 0);
+
+        // Recreation stands in for a rotation: the old instance is destroyed and a new one is
+        // built, so all views below are looked up on the new instance.
+        HomeActivity home = controller.recreate().get();
+        TextView title = home.findViewById(R.id.news_title);
+        waitUntil(() -> title.getText().length() > 0);
+        assertEquals("Storm warning for tonight", title.getText().toString());
+
+        home.findViewById(R.id.breaking_news).performClick();
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailsWithScrollingActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("105", article.getStringExtra("newsId"));
     }
 }
